Share and slideshow overlay icons are looked up by building a drawable name from the section's colour (blue, orange or red) and the icon type. If a section colour has no drawable for a particular icon, for example a red variant of one share type, the lookup finds nothing. The cell then shows an empty image instead of a share button or camera overlay. A colour that lacks a drawable should fall back to the default blue icon, so a missing colour variant never leaves a blank spot. The colour choice also lives in two places today and should be decided once.

Both getShareIcon and getOverlayIcon pick a colour prefix with the same small if/else: "orange" for boulevard, "red" for magazine, "blue" otherwise. Each glues that prefix into a name such as "share_icon_orange_twitter" or "overlay_camera_red" and asks ServiceContainer's utils for the drawable's resource identifier. Nothing checks whether that drawable exists. The header comment even warns that the names must follow the pattern. The risk is real: adding one share type, or one section colour, means a whole row of drawables must be created by hand, and a single gap is easy to miss.

getResourceIdentifier probably wraps the platform's identifier lookup, and that returns 0 when no resource has the name. Resource ids are never 0, so 0 is a safe "not found" marker. The results are passed straight to setImageResource for the email, WhatsApp and chooser share buttons and for the slideshow overlay in the content cells. With 0 the image view simply ends up empty. The user sees a missing share button or camera badge and gets no error.

What I want is a fallback. The section colour is tried first. If nothing comes back and that colour was not already blue, the same name with "blue" is tried. Blue is the right fallback because it is the default look in this class: every section that is neither boulevard nor magazine already gets the blue drawables, so those are the ones most likely to exist for every icon type. If blue is missing too, the result stays 0, exactly as today. I will not invent another default drawable, because I do not know which one would suit every caller.

To do this once, I move the colour decision into a private helper that returns the prefix, with the "blue" default held in a constant so the comparison and the fallback name cannot drift apart. A second helper takes the fixed start of the name, the end of the name and the section type. It performs the lookup with the section colour and then the blue retry. A third tiny helper just asks for a drawable identifier by key, so the long ServiceContainer chain appears in one place. All three are private and follow the underscore naming this code base uses for non-public methods. No public signature changes, so the callers compile and behave as before whenever the drawable exists.

I considered folding the fallback into each public method separately. That would duplicate the retry logic in two places and keep the duplicated colour if/else, which is the awkwardness I want gone. I also considered checking against a list of known-missing names, but that would go stale the moment a drawable is added. A lookup-time fallback needs no upkeep.

In getShareIcon the WhatsApp and generic cases now return their fixed keys first, instead of building a coloured key and then overwriting it. The result is identical: "share_icon_whatsapp" and "share_icon_chooser", whatever the section. These two get no colour fallback because they have no colour. The other share types build the suffix from the lowercased enum name as before, so the enum comment about renaming constants still holds. A null shareType still throws at name(), as it does now. The VIDEO overlay keeps its fixed R.drawable.all_icon_videoplayer. For slideshow I pass an empty suffix, so the names stay "overlay_camera_orange", "overlay_camera_red" and "overlay_camera_blue".

Two examples. Magazine with MESSAGE currently looks up "share_icon_red_message". If that drawable exists, the old and new code both return its id. If it does not, the old code returns 0, while the new code goes on to "share_icon_blue_message" and returns that id. Sport with SLIDESHOW looks up "overlay_camera_blue" in both versions. Because the prefix is already blue, a missing drawable gives 0 after one lookup, with no pointless second try. Boulevard with TWITTER, when "share_icon_orange_twitter" exists, returns the same id as today after a single lookup.

Edge cases: a null or unknown section type still maps to blue through equals, as before. The retry happens only on a 0 result, so it costs nothing when resources are complete. I also update the header comment to say that a missing colour variant falls back to blue, and I adjust the comments inside getShareIcon and getOverlayIcon so they describe the lookup rather than the key building that moves into the helpers.

A test should stub the utils lookup. For a magazine share, it should return 0 for the red key and a non-zero id for the blue key, and the method should return the blue id. For a sport share, only one lookup should happen, and a 0 should come back unchanged when blue is missing. It should also check that WhatsApp and generic still resolve their fixed keys for every section, and that VIDEO never touches the lookup at all.

@@ -4,7 +4,8 @@
  * action bar. The other methods return resource ids for callers to apply. Sections are compared
  * with equals, so a null or unknown type falls through to the default, blue/white look. Share and
  * overlay icons are found by building a drawable name from a color prefix and looking it up, so
- * the drawable names must follow that pattern.
+ * the drawable names must follow that pattern. When a section color has no drawable for an icon,
+ * the blue variant of that icon is used instead.
  */
 package nl.elletec.rtlnieuws.phone.contentitem;
 
@@ -23,6 +24,8 @@
     private static final String RTLZ_TYPE = "economie";
     private static final String EDITIE_NL_TYPE = "magazine";
     private static final String SPORT_TYPE = "sport";
+
+    private static final String DEFAULT_COLOR_PREFIX = "blue";
 
     /**
      * Only boulevard, economie and magazine count as custom. Sport is excluded even though
@@ -78,44 +81,28 @@
     }
 
     public static int getShareIcon(String sectionType, ShareType shareType) {
-        // For example, boulevard with TWITTER builds "share_icon_orange_twitter", while sport or
-        // any unknown section with TWITTER builds "share_icon_blue_twitter".
-        String sectionPrefix = "blue";
-        if (BOULEVARD_TYPE.equals(sectionType)) {
-            sectionPrefix = "orange";
-        } else if (EDITIE_NL_TYPE.equals(sectionType)) {
-            sectionPrefix = "red";
-        }
-
-        String key = "share_icon_" + sectionPrefix + "_" + shareType.name().toLowerCase();
-
-        // WhatsApp and the generic chooser have one icon each, whatever the section, so these
-        // overwrite the key built above.
+        // WhatsApp and the generic chooser have one icon each, whatever the section.
         if (shareType == ShareType.WHATSAPP) {
-            key = "share_icon_whatsapp";
+            return _getDrawableIdentifier("share_icon_whatsapp");
         } else if (shareType == ShareType.GENERIC) {
-            key = "share_icon_chooser";
-        }
-
-        return ServiceContainer.getInstance().getUtils().getResourceIdentifier(key, "drawable");
+            return _getDrawableIdentifier("share_icon_chooser");
+        }
+
+        // For example, boulevard with TWITTER looks up "share_icon_orange_twitter", while sport or
+        // any unknown section with TWITTER looks up "share_icon_blue_twitter". When a section has
+        // no drawable of its own for a share type, the blue one is used instead.
+        String suffix = "_" + shareType.name().toLowerCase();
+        return _getColoredDrawable("share_icon_", suffix, sectionType);
     }
 
     public static int getOverlayIcon(String sectionType, OverlayType overlayType) {
         int overlayIcon;
         // Video always uses one fixed icon. Slideshow uses a colored camera drawable, for example
-        // "overlay_camera_red" for magazine.
+        // "overlay_camera_red" for magazine, falling back to "overlay_camera_blue" when missing.
         if (overlayType == OverlayType.VIDEO) {
             overlayIcon = R.drawable.all_icon_videoplayer;
         } else {
-            String sectionPrefix = "blue";
-            if (BOULEVARD_TYPE.equals(sectionType)) {
-                sectionPrefix = "orange";
-            } else if (EDITIE_NL_TYPE.equals(sectionType)) {
-                sectionPrefix = "red";
-            }
-
-            String key = "overlay_camera_" + sectionPrefix;
-            overlayIcon = ServiceContainer.getInstance().getUtils().getResourceIdentifier(key, "drawable");
+            overlayIcon = _getColoredDrawable("overlay_camera_", "", sectionType);
         }
 
         return overlayIcon;
@@ -183,6 +170,33 @@
     }
 
 
+    private static String _getSectionColorPrefix(String sectionType) {
+        if (BOULEVARD_TYPE.equals(sectionType)) {
+            return "orange";
+        } else if (EDITIE_NL_TYPE.equals(sectionType)) {
+            return "red";
+        }
+        return DEFAULT_COLOR_PREFIX;
+    }
+
+    /**
+     * Looks up prefix + section color + suffix. If no such drawable exists and the section color
+     * is not already the default, the default (blue) drawable with the same prefix and suffix is
+     * looked up instead. Returns 0 when neither exists.
+     */
+    private static int _getColoredDrawable(String prefix, String suffix, String sectionType) {
+        String colorPrefix = _getSectionColorPrefix(sectionType);
+        int resourceId = _getDrawableIdentifier(prefix + colorPrefix + suffix);
+        if (resourceId == 0 && !DEFAULT_COLOR_PREFIX.equals(colorPrefix)) {
+            resourceId = _getDrawableIdentifier(prefix + DEFAULT_COLOR_PREFIX + suffix);
+        }
+        return resourceId;
+    }
+
+    private static int _getDrawableIdentifier(String key) {
+        return ServiceContainer.getInstance().getUtils().getResourceIdentifier(key, "drawable");
+    }
+
     /**
      * Lowercased constant names become part of share drawable names, so renaming TWITTER,
      * FACEBOOK, MESSAGE or EMAIL changes which drawable is looked up.
